Rotating the device, or anything else that makes the system recreate the only visible activity, is currently treated as the app going to the background and coming back. The parental unlock is lost, speech stops, the support service may be shut down, and with automatic connect on, a tunnel the user switched off starts again. A configuration change should not count as leaving or entering the foreground. Really leaving the app must still do everything it does today, including when the recreated activity closes before it ever becomes visible.

The tracker decides whether the app is in the foreground from a single number, the sessionCount on the app. A start that finds it at 0 runs the arrival work, and a stop that leaves it at 0 runs the departure work. That is sound when the user moves between screens, because the next activity normally starts before the previous one stops, so the count goes 1, 2, 1 and never touches zero.

Recreation for a configuration change has the opposite order. Android pauses, stops and destroys the old instance first, and only then creates and starts the replacement. With one activity on screen the count goes 1, 0, 1. The present condition in onActivityStopped only asks whether i is 0, so it cannot tell this passing zero from the user pressing Home.

The consequences are visible in the departure block itself. NetworkRequestHelper is told it is in the background, ParentalControl.unlocked becomes false, v5.a_2.n becomes false, the support service is stopped if no support session is active, and SpeechReader.stop() is called. Someone who has just unlocked parental content and turns the device has to unlock it again, and speech is cut off by the same gesture.

The arrival block has its own side effect. Take a user with "auto" set to true, VPN consent already given, and a tunnel they have deliberately turned off, so getMode() is OFF. On rotation today, the stop takes sessionCount from 1 to 0 and runs the departure block, then the start reads i as 0 and calls VpnManager.start(activity). The tunnel comes back although the user never left the app. The profile sync branch can likewise switch syncing back on when its conditions hold.

The platform already supplies the distinction I need: Activity.isChangingConfigurations() is true on the old instance while it is being torn down to be recreated, including during its stop and destroy callbacks. So the stop can tell on its own that the zero is passing, and it needs no guess based on timing.

The obvious alternative is to delay the departure work by a short interval and cancel it if a start arrives. I don't want that. It would leave the parental unlock and speech alive for a moment after every real departure, and the right interval would be a guess on slow devices. Asking the activity directly keeps a real departure as immediate as it is now.

Skipping the stop is only half of it, because the matching start would still see i equal to 0 and run the arrival work. The tracker therefore has to remember whether it considers the app to be in the foreground. I use one private boolean, inForeground, set true by the arrival work and false by the departure work. A start runs the arrival work only when the count was 0 and the flag is false.

I prefer that flag to one meaning "a recreation is pending". A pending marker has to be set and cleared at exactly the right moments, and it would misfire on a stop with no matching start. With inForeground, such a stop during a configuration change finds the flag still false, and the next start performs the arrival work as it should. An unmatched stop outside a configuration change still runs the departure work, as the floor at zero allows today.

I also don't want to hold sessionCount at 1 across the gap. It lives on the app object, and other code probably reads it, so it should keep meaning the number of started activities. The count still goes 1, 0, 1 during a rotation; only the interpretation of that zero changes.

One case would leave the flag stuck. A replacement can call finish() in its onCreate, and then it is destroyed without ever starting. The old instance's stop has held the departure back, and no later stop would deliver it. onActivityDestroyed is the place to catch this: if inForeground is true, sessionCount is 0 and the destroyed activity is not itself changing configurations, the departure work runs there. The old instance's own destroy reports a configuration change, so it does not trigger this early.

If that replacement finishes because it opened another screen, the order decides the result. When the other screen starts first, the count is no longer 0 and nothing happens at the destroy. When the destroy comes first, departure work runs and the next start does the arrival work, which is no worse than today's behaviour.

Because departure is now reached from two callbacks, its body moves into leaveForeground, and the arrival body moves into enterForeground so that each owns its update of the flag. I keep the statements inside in their present order, including cancelling the old signInJob before scheduling a new IdleTimeoutJob. For a rotation with the tunnel running and "closed10" at its default of true, today's code schedules that idle job and cancels it again at the following start; afterwards neither happens. What resuming and pausing an activity do is left alone, apart from the comment about v5.a_2.n, which must now point at the real place where it is cleared.

Activities recreated after a genuine departure need checking too. If the user leaves, the stop sets inForeground to false. If the configuration changes meanwhile and the activity is rebuilt on return, the old instance's destroy finds the flag false and does nothing, and the new instance's start sees 0 and false, so the arrival work runs exactly once.

A test should drive the callbacks with activities whose isChangingConfigurations() is controlled. Start, then a stop and destroy that report a change, then a start of a second instance should leave ParentalControl.unlocked true and not start the tunnel. An ordinary stop should still clear the unlock at once. A changing stop followed by the destroy of a replacement that never started should clear it at that destroy. Two started activities with one recreated should run neither block, since the count only falls to 1.

@@ -2,7 +2,9 @@
  * Keeps app-wide foreground state in step with activity lifecycle callbacks. The resumed activity
  * is recorded in XtreamApp.currentActivity, and started activities are counted in sessionCount.
  * The first start after zero and the stop that brings the count back to zero act as the app
- * entering and leaving the foreground. Resuming MainActivity turns on network work and guide
+ * entering and leaving the foreground. A configuration change is the exception: the old instance
+ * stops before its replacement starts, and the app counts as staying in the foreground throughout.
+ * Resuming MainActivity turns on network work and guide
  * refresh, while pausing any activity turns guide refresh off. The repository must already be set
  * on the app when pause or resume arrive.
  */
@@ -39,9 +41,61 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final XtreamApp app;
+    // True from enterForeground until leaveForeground. It stays true while an activity is being
+    // recreated, even though sessionCount passes through zero.
+    private boolean inForeground;
 
     public ActivityTracker(XtreamApp xtreamApp) {
         this.app = xtreamApp;
+    }
+
+    private void enterForeground(Activity activity) {
+        this.inForeground = true;
+        VpnManager vpnManager = VpnManager.INSTANCE;
+        Job job = VpnManager.signInJob;
+        if (job != null) {
+            // Cancelling signInJob here drops any IdleTimeoutJob scheduled when the app last left
+            // the foreground.
+            job.cancel(null);
+        }
+        // The tunnel starts on its own only when "auto" is on (off by default) and the tunnel is
+        // OFF. VpnService.prepare must also return null, meaning VPN consent was already given.
+        if (VpnManager.getPreferences().getBoolean("auto", false) && VpnManager.getMode() == TunnelState.OFF && VpnService.prepare(activity) == null) {
+            VpnManager.start(activity);
+        }
+        ProfileSyncManager profileSyncManager = ProfileSyncManager.INSTANCE;
+        if (ProfileSyncManager.isSyncAllowed() && !ProfileSyncManager.isSignedIn() && ProfileSyncManager.syncJob != null && !ProfileSyncManager.isSyncEnabled()) {
+            ProfileSyncManager.setSyncEnabled(true);
+            long epoch = ProfileSyncManager.syncEpoch;
+            E5.B_2.u(ProfileSyncManager.syncScope, null, null, new CleanupJob(epoch, null), 3);
+        }
+    }
+
+    private void leaveForeground() {
+        this.inForeground = false;
+        kotlinx.coroutines.CoroutineScope mutex = NetworkRequestHelper.mutex;
+        NetworkRequestHelper.setForeground(false);
+        kotlin.text.Regex pattern = ParentalControl.pattern;
+        // Parental unlock is reset whenever the app leaves the foreground.
+        ParentalControl.unlocked = false;
+        VpnManager vpnManager = VpnManager.INSTANCE;
+        // With "closed10" on, which is the default, a running tunnel gets a fresh IdleTimeoutJob.
+        // The old signInJob is cancelled first, so only one job is pending.
+        if (VpnManager.getPreferences().getBoolean("closed10", true) && VpnManager.getMode() != TunnelState.OFF) {
+            Job job = VpnManager.signInJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            VpnManager.signInJob = E5.B_2.u(VpnManager.scope, null, null, new IdleTimeoutJob(2, null), 3);
+        }
+        XtreamApp xtreamApp = this.app;
+        j.e(xtreamApp, "c");
+        v5.a_2.n = false;
+        String tag = SupportService.TAG;
+        if (!XtreamHelpers.isSupportSessionActive()) {
+            XtreamHelpers.stopSupportService(xtreamApp);
+        }
+        SpeechReader.stop();
     }
 
     @Override
@@ -55,6 +109,11 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         j.e(activity, "a");
+        // A replacement that finishes in its onCreate is destroyed without ever starting, so no
+        // stop will follow for it. The departure held back in onActivityStopped happens here.
+        if (this.inForeground && this.app.sessionCount == 0 && !activity.isChangingConfigurations()) {
+            leaveForeground();
+        }
     }
 
     @Override
@@ -108,8 +167,8 @@
         } else {
             GuideRefreshLoopKt.startGuideRefresh(repository);
         }
-        // v5.a_2.n is set on every resume and cleared only when the started count drops to zero in
-        // onActivityStopped.
+        // v5.a_2.n is set on every resume and cleared only when the app leaves the foreground, in
+        // leaveForeground.
         v5.a_2.n = true;
         if (v5.a_2.Y0(activity) && v5.a_2.A0(activity)) {
             v5.a_2.D0(activity);
@@ -127,28 +186,11 @@
         j.e(activity, "a");
         int i = this.app.sessionCount;
         this.app.sessionCount = i + 1;
-        // Only the move from zero to one runs this block: 0 becoming 1 runs it, while 1 becoming 2
-        // does not.
-        if (i == 0) {
-            VpnManager vpnManager = VpnManager.INSTANCE;
-            Job job = VpnManager.signInJob;
-            if (job != null) {
-                // Cancelling signInJob here drops any IdleTimeoutJob scheduled when the app last
-                // left the foreground.
-                job.cancel(null);
-            }
-            // The tunnel starts on its own only when "auto" is on (off by default) and the tunnel
-            // is OFF. VpnService.prepare must also return null, meaning VPN consent was already
-            // given.
-            if (VpnManager.getPreferences().getBoolean("auto", false) && VpnManager.getMode() == TunnelState.OFF && VpnService.prepare(activity) == null) {
-                VpnManager.start(activity);
-            }
-            ProfileSyncManager profileSyncManager = ProfileSyncManager.INSTANCE;
-            if (ProfileSyncManager.isSyncAllowed() && !ProfileSyncManager.isSignedIn() && ProfileSyncManager.syncJob != null && !ProfileSyncManager.isSyncEnabled()) {
-                ProfileSyncManager.setSyncEnabled(true);
-                long epoch = ProfileSyncManager.syncEpoch;
-                E5.B_2.u(ProfileSyncManager.syncScope, null, null, new CleanupJob(epoch, null), 3);
-            }
+        // Only the move from zero to one can enter the foreground: 1 becoming 2 does not. A
+        // replacement started after a configuration change also moves 0 to 1, but inForeground is
+        // still true then.
+        if (i == 0 && !this.inForeground) {
+            enterForeground(activity);
         }
     }
 
@@ -158,35 +200,15 @@
         XtreamApp xtreamApp = this.app;
         int i = xtreamApp.sessionCount - 1;
         // The count is floored at zero, so a stop with no matching start leaves 0 and still runs
-        // the background block below.
+        // leaveForeground below, unless the activity is changing configurations.
         if (i < 0) {
             i = 0;
         }
         xtreamApp.sessionCount = i;
-        if (i == 0) {
-            kotlinx.coroutines.CoroutineScope mutex = NetworkRequestHelper.mutex;
-            NetworkRequestHelper.setForeground(false);
-            kotlin.text.Regex pattern = ParentalControl.pattern;
-            // Parental unlock is reset whenever the app leaves the foreground.
-            ParentalControl.unlocked = false;
-            VpnManager vpnManager = VpnManager.INSTANCE;
-            // With "closed10" on, which is the default, a running tunnel gets a fresh
-            // IdleTimeoutJob. The old signInJob is cancelled first, so only one job is pending.
-            if (VpnManager.getPreferences().getBoolean("closed10", true) && VpnManager.getMode() != TunnelState.OFF) {
-                Job job = VpnManager.signInJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                VpnManager.signInJob = E5.B_2.u(VpnManager.scope, null, null, new IdleTimeoutJob(2, null), 3);
-            }
-            XtreamApp xtreamApp2 = this.app;
-            j.e(xtreamApp2, "c");
-            v5.a_2.n = false;
-            String tag = SupportService.TAG;
-            if (!XtreamHelpers.isSupportSessionActive()) {
-                XtreamHelpers.stopSupportService(xtreamApp2);
-            }
-            SpeechReader.stop();
+        // When the system recreates an activity, after a rotation for example, the old instance
+        // stops before the new one starts. That zero is only passing and is not a departure.
+        if (i == 0 && !activity.isChangingConfigurations()) {
+            leaveForeground();
         }
     }
 }
